On the review order screen, a destination that matches the last one delivered is never delivered again, even when the screen's state stopped asking for navigation in between. Someone who opens a destination, comes back and asks for it again therefore gets no response. A repeated request after such a pause should navigate again, while one continuous request must still navigate only once.

The navigation branch filters `domainState` down to the states that carry a destination, maps each to that destination and then applies `distinctUntilChanged`. That last step is there for a good reason: a domain state can change in some unrelated part while its destination stays the same, and the screen must not navigate twice for that. The trouble is the order. The filter discards every state without a destination before the comparison sees it, so the comparison cannot tell a destination that persists from one that went away and came back.

Take three successive domain states: the first asks for destination X, the second asks for nothing, the third asks for X again. Under the present lines the filter passes the first and third, both map to X, and `distinctUntilChanged` drops the second X. `navigation` receives X once and the later request does nothing. With the new lines the three states become a list holding X, an empty list, and a list holding X. Each differs from its neighbour, so X is delivered twice. If instead two states in a row both ask for X and differ elsewhere, the two lists are equal and X is still delivered once, as it is today.

Simply dropping `distinctUntilChanged` would be shorter, but it would bring back repeated navigation on every unrelated state change. Moving it ahead of the map would not help either, because it would then compare whole domain states, and those differ whenever anything does. The pause itself has to take part in the comparison. RxJava streams cannot carry null, so I represent "no destination" as an empty list and a destination as a single-element list. List equality then gives the right comparison, and flattening afterwards emits nothing for the empty ones. The same predicate and mapping function are used, and the mapping function still runs only on states the predicate accepts.

The fix depends on the domain state really passing through a value without a destination between two requests. The existing filter suggests such states occur, but how the domain reducer clears a destination still has to be checked. If it never clears one, the result is the same as now. The opposite risk is a reducer that briefly clears and restores a destination during a single request; that would now navigate twice, so it deserves a look as well. The view state branch has its own filter and map and needs no change.

The review order screen observes `navigation` and receives the same type, so nothing there has to change, apart from reacting to the repeated destination. Tests should pin down the sequences X, none, X giving two deliveries; X, X with an unrelated difference giving one; X, Y giving both in order; and a leading state without a destination giving none. The first is the only one of these whose outcome differs from today.

@@ -85,8 +85,10 @@
 		Observable domainState = ReplayingShareKt.replayingShare(domainStates);
 		// Both branches read the replayingShare stream, so the upstream chain is subscribed once
 		// and a later subscriber first receives the latest state.
-		Observable navigationStates = domainState.filter(new com.google.firebase.crashlytics.a_2(this, 7))
-				.map(new ViewModelLambda(this, 9)).distinctUntilChanged();
+		// States without a destination take part in the comparison, so the same destination is
+		// delivered again once the state has stopped asking for it in between.
+		Observable navigationStates = navigationChanges(domainState,
+				new com.google.firebase.crashlytics.a_2(this, 7), new ViewModelLambda(this, 9));
 		this.navigation = new EventLiveData<>(navigationStates, disposables);
 		Observable viewStates = domainState.filter(new ViewModelLambda(this, 10)).map(new UseCaseMapper(this, 3));
 		viewState = new StateLiveData<>(viewStates, disposables);
@@ -123,6 +125,25 @@
 		return new validation.FormFields(values, valid);
 	}
 
+	/**
+	 * The destinations that the states ask for, each delivered once for as long as consecutive
+	 * states keep asking for it. A state that asks for none ends that run, so an equal destination
+	 * after it counts as a new request.
+	 */
+	private static Observable navigationChanges(Observable states, io.reactivex.functions.Predicate hasNavigation,
+			io.reactivex.functions.Function toNavigation) {
+		// A stream cannot carry null, so "no destination" is an empty list and a destination is a
+		// list of one; list equality then compares the destinations themselves.
+		Observable steps = states.map(state -> {
+			if (!hasNavigation.test(state)) {
+				return java.util.Collections.emptyList();
+			}
+			return java.util.Collections.singletonList(toNavigation.apply(state));
+		});
+		// Flattening drops the empty lists and unwraps the others.
+		return steps.distinctUntilChanged().flatMapIterable(step -> step);
+	}
+
 	public final void onEvent(ReviewOrderViewEvent event) {
 		// PublishSubject hands the event only to subscribers present at that moment and keeps no
 		// copy, so events sent before the streams are subscribed are lost.
